Each test in this class currently starts its own backend stand-in and stops it again when it finishes, so the same sample data is brought up and torn down on the same port for every test. That is wasted setup time, and it grows with each test added. One running backend should serve the whole class. Every test should still load its data afresh, and a backend that is already running should be left alone.

The cost sits in `load`. It is annotated `@Before`, so ahead of every test it probes `FanBackend.DEFAULT_PORT` with a socket and, when the connection fails, calls `FanBackend.start` on `stubs/backend/data`. The matching `stopBackend` is an `@After`, so that server is gone before the next test begins. The next probe then fails again and the whole start is repeated. The instance field `backend` could not carry the server over anyway, since JUnit creates a new test object for each test.

The backend and the app's data have different lifetimes. The app has to be filled again for every test, because Robolectric gives each one its own application and the tests work on what that application holds. The server only hands out sample files from a fixed directory, so nothing about it needs renewing. I therefore split the setup: the probe and the start go into a class-level `startBackend`, the stop becomes class-level too, and the `AwsCallManager` part stays in `load` before each test. Keeping everything in `load` behind a static "already started" check would also avoid the restarts, but it would leave nobody clearly responsible for stopping the server. Sharing the loaded app data as well would save more, but it would let one test's state leak into another, so I leave that alone.

Take three tests with nothing on the port. Today the probe throws an `IOException` three times, and there are three starts and three stops. Afterwards there is one probe, one start and one stop, while `load` still queues its calls three times. With a server already listening, today each of the three probes succeeds, `backend` stays null and `stopBackend` does nothing. Afterwards a single probe succeeds, `backend` stays null for the whole class, and the foreign server is still left running.

One difference deserves care. If a backend started elsewhere disappears halfway through the class, the present code notices at the next test and starts its own, whereas the new code has already decided and the remaining loads will fail. I accept that, because a server vanishing in the middle of a run is better seen than papered over. It would matter if several test processes shared the port at once, so that still has to be checked against the build setup. Two further points are assumptions: that `FanBackend` is a plain server which needs no Android environment at class setup, and that the loading calls only read from it, so no test sees what another one left there.

`backend`, `startBackend` and `stopBackend` all have to be static for JUnit's class-level annotations, and the header comment, which credits `load` with starting the server, needs to follow. I add no new test: the existing ones pin this down, since `load` still demands the "ok" outcome before every test, and that fails as soon as the shared server stops answering between two of them.

@@ -1,6 +1,7 @@
 /*
  * Checks app support code against the sample data a local backend serves from stubs/backend/data.
- * load starts that backend on FanBackend.DEFAULT_PORT only if nothing answers there. It then
+ * startBackend starts that backend on FanBackend.DEFAULT_PORT once for the whole class, and only
+ * if nothing answers there; stopBackend stops it after the last test. Before each test, load
  * queues six named calls on an AwsCallManager and pumps the main looper until the callback
  * reports, for at most 20 seconds. Each test then works on what the app holds after those calls,
  * through App.dataService(), ContextEngine or adapters. Row tests put a RecyclerView in a bare
@@ -49,8 +50,9 @@
 
 import fanbackend.FanBackend;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +74,12 @@
 public class SupportJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private FanBackend backend;
-
-    /** The backend stand-in on its port with the sample data (unless something already serves it), loaded. */
-    @Before
-    public void load() throws Exception {
+    /** Shared by all tests of the class, as it only serves the sample data. */
+    private static FanBackend backend;
+
+    /** The backend stand-in on its port with the sample data (unless something already serves it). */
+    @BeforeClass
+    public static void startBackend() throws Exception {
         // When a connection succeeds, backend stays null and stopBackend leaves the existing
         // server running.
         try (Socket ignored = new Socket("127.0.0.1", FanBackend.DEFAULT_PORT)) {
@@ -84,7 +87,11 @@
         } catch (IOException notRunning) {
             backend = FanBackend.start(new File("stubs/backend/data"), FanBackend.DEFAULT_PORT);
         }
-
+    }
+
+    /** The sample data, loaded into the app afresh for each test. */
+    @Before
+    public void load() throws Exception {
         AwsCallManager manager = new AwsCallManager(app);
         // The load passes only if every one of these calls succeeds, since the test demands the
         // "ok" outcome.
@@ -115,8 +122,8 @@
         assertEquals("ok", outcome[0]);
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         if (backend != null) {
             backend.stop();
         }
